When the system recreates the height sheet, for example on rotation, a font-size change or after the process was killed in the background, the sheet simply closes. The height the user had picked is lost, and so are the record id and the weight the weight dialog handed over. The user has to start the flow again. The sheet should come back where it was instead: the ruler and label at the picked height, and Save still sending the same record id, height and weight. The host's dismiss listener cannot survive recreation and may stay unset afterwards.

Today the dialog keeps all of its working state in plain public fields: `height` starts at 160 and follows the ruler, `weight` is handed in through `setWeight`, and `recordId` through `setRecordId`. None of these are written to a bundle. When the fragment manager recreates the dialog, it builds a fresh instance with the no-argument constructor, so all three fall back to their defaults. The current answer to that is the branch at the top of `onCreateView`: if `savedInstanceState` is non-null, it calls `dismiss()` and returns null. The comment there gives the reason plainly: the record id, the weight and the host's listener are gone, so the dialog closes.

That choice throws away the user's work for a reason that no longer has to hold. The record id and the weight are plain values that fit in a `Bundle`. Only the `dismissListener` is a live object that cannot be saved. Losing one optional listener is not a good reason to also lose the picked height and the data the save needs. The weight dialog builds this sheet with `new HighRulerBordDialog(R.style.Dialog)`, then calls `setDismissListener`, `setWeight` and `setRecordId`. All three setters run on the original instance only, so recreation is exactly where they are lost.

The restore path also looks fragile beyond losing data. `onCreateView` returns null there, so `onViewCreated` and `setupViews` never run for that instance. `dismiss()` commits its removal asynchronously, so the fragment probably still reaches `onStart`. There `getView()` is then null, and `view.post(...)` would throw. I have not traced the fragment manager's exact ordering, but getting rid of the null-view path removes the question entirely.

My plan is to save the three values in `onSaveInstanceState` and read them back in `onCreate`. Then `onCreateView` can inflate the layout on every path. I keep the keys as private constants on the class. They are only ever read back by this class, and they live only in the saved instance state, never on a server or on disk in a format anything else reads. `height` goes in with `putInt`, `weight` with `putFloat`, and `recordId` with `putString`. Bundles accept a null string, so a dialog whose `setRecordId` was never called comes back with a null id, just as before recreation. Reading back uses the overloads that take a default, with the current field value as the default. A missing key therefore leaves the fresh instance's 160, 0 and null untouched.

I restore in `onCreate` rather than in `onCreateView` or `onViewCreated` because the fields must be right before `setupViews` runs. `setupViews` already positions the ruler with `rulerView.setValue(height, ...)` and writes `String.valueOf(height)` into the label. Once `height` holds the restored value, the ruler and the number come back in place with no change to the ruler wiring. Only the comment there needs to say that the starting height may now be the restored one. I also put the reading in a small private helper. That keeps `onCreate` readable and puts the key-to-field mapping right next to where it is written.

The other approach the code itself suggests is to move the values into `setArguments` from the setters. Arguments survive recreation too. But the setters are public and may be called at any point, including after the dialog is shown, and writing arguments once the fragment's state is saved is not allowed. The height also changes continuously with the ruler, and arguments are not meant for that. Saved instance state fits a value the user is editing, and it leaves the callers' setter calls exactly as they are.

The style passed to the second constructor is a point I checked on purpose. The restored instance comes from the no-argument constructor, which does not call `setStyle`. But `DialogFragment` already saves its style and theme in its own `onSaveInstanceState` and reads them back in its own `onCreate`. Because I call `super` first in both overrides, the `R.style.Dialog` theme survives without extra work. I note this in the `onCreate` comment so nobody adds a redundant style save later.

The listener is the part I deliberately do not try to save. After recreation, `dismissListener` is null on the new instance. `onDismiss` already checks for null before calling it, so a later dismissal simply notifies nobody. That is no worse than today: the instance that the current branch dismisses has a null listener too. So the host is already not told about that dismissal. I update the field's doc comment to say the listener is not kept across recreation. I also replace the `onDismiss` comment, which talks about a dismissal triggered from `onCreateView` on restore. After this change that dismissal no longer exists, so the comment would be false.

The class comment at the top also describes the dialog as starting at 160, and it says nothing about recreation. I extend it so that it says the height may come from the state saved before the system recreated the dialog. I also add a sentence saying the sheet stays open with height, record id and weight kept, and that the listener is not restored. The `height` field comment and the comment in `saveMeasurement` about the weight default get the same short note, so each comment stays true.

Here is one example, with the user dragging to 172 before a rotation, and a host that set weight 62.5 and some record id. Today the recreated instance dismisses itself in `onCreateView`. Nothing is sent, and the user has to reopen the weight flow. With the new lines, the sheet comes back with the ruler at 172 and the label reading "172". Pressing Save posts a map with the same id and the height "172". If the first request succeeds, the follow-up report goes through `saveMeasurement` with height "172" and weight "62.5". Without the restore, those would have been "160" and "0.0" had the instance somehow stayed open.

A second case is a dialog whose host never called `setRecordId` or `setWeight`, and a user who never touches the ruler. `onSaveInstanceState` writes 160, 0.0 and a null id. `onCreate` reads back exactly those, and the sheet reappears at 160. That matches what a first-time opening shows, so restoring the defaults is harmless.

One edge case I leave alone is a request already in flight at the moment of recreation. The `HeightSaveCallback` and the anonymous `MyCallback` in `saveMeasurement` hold the old instance and the context taken when they were built. Any response still lands on that old, detached dialog, and its `HighRulerBordDialog.this.dismiss()` behaves as it does now. Moving in-flight work across instances would be a separate change with its own design questions. Nothing here makes it worse.

Callers need no changes. The constructors, the public fields and the setters keep their signatures and behaviour. `triggerSave` still just calls `saveMeasurement`, and the save requests still build the same maps with the same keys and string formats. `onStart` keeps its posted lookup of the bottom sheet behavior. On the restore path it now finds a real view, so the sheet callback is attached there as well.

A test should pin down a few things. First, a dialog recreated from a state saved at height 172, weight 62.5 and id "r1" comes back with those three fields and stays shown rather than dismissing. Second, after `setupViews` the label reads "172". Third, a saved null record id comes back null. Fourth, the recreated instance keeps the theme it was built with. And with no listener set, dismissing the recreated sheet does not throw.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom sheet with a ruler for picking a height, which starts at 160 and is shown as a
- * number. Save posts the record id and chosen height as JSON and passes the reply to
+ * Shows a bottom sheet with a ruler for picking a height, which starts at 160 (or at the height
+ * saved before the system recreated the dialog) and is shown as a number. Save posts the record
+ * id and chosen height as JSON and passes the reply to
  * HeightSaveCallback. saveMeasurement, which triggerSave calls, instead posts a report built from
  * height and weight. On success it toasts, publishes two LiveDataBus flags and dismisses; on
  * failure it toasts the error. Every dismissal notifies the optional dismissListener, and onStart
- * attaches a sheet callback once the sheet's behavior can be reached.
+ * attaches a sheet callback once the sheet's behavior can be reached. When the system recreates
+ * the dialog it stays open and keeps the picked height, the record id and the weight; the
+ * dismissListener is not restored.
  */
 package com.example.main.views;
 
@@ -51,12 +54,21 @@
 public class HighRulerBordDialog extends BottomSheetDialogFragment {
 
     /**
-     * May be null; onDismiss checks before calling it.
+     * Keys under which the picked height, the weight and the record id survive the system
+     * recreating the dialog.
+     */
+    private static final String STATE_HEIGHT = "high_ruler_height";
+    private static final String STATE_WEIGHT = "high_ruler_weight";
+    private static final String STATE_RECORD_ID = "high_ruler_record_id";
+
+    /**
+     * May be null; onDismiss checks before calling it. It is not kept when the system recreates
+     * the dialog, so it is null afterwards unless the host sets it again.
      */
     public DismissCallback dismissListener;
     /**
      * Default height until the ruler moves, and the value both requests send if the user never
-     * drags.
+     * drags. After the system recreates the dialog it holds the height picked before.
      */
     public int height = 160;
     public float weight;
@@ -92,7 +104,8 @@
             height = (int) selectedValue;
             tvHighNum.setText(String.valueOf(height));
         });
-        // the ruler and its number start at the height that 保存 sends undragged
+        // the ruler and its number start at the height that 保存 sends undragged, which after a
+        // restore is the one picked before
         rulerView.setValue(height, rulerView.minValue, rulerView.maxValue, rulerView.step);
         tvHighNum.setText(String.valueOf(height));
 
@@ -110,7 +123,8 @@
     }
 
     public final void saveMeasurement(){
-        // weight defaults to 0, so without setWeight the report carries "0.0".
+        // weight defaults to 0, so without setWeight the report carries "0.0"; a weight set
+        // before the system recreated the dialog is kept.
         Map<String, Object> map = ReportBuilder.buildWeightReport(String.valueOf(height), String.valueOf(weight));
        SimpleBodyRequest.Api builder = Kalle.post(APIConfig.NetApi.POST_SAVE_BF_URL.getApiUrl());
        builder.body(new JsonBody(JSON.toJSONString(map)));
@@ -143,6 +157,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored by the system: pick up where the user left off instead of falling back to
+        // the defaults. The style given to the constructor is restored by DialogFragment itself.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putFloat(STATE_WEIGHT, weight);
+        // null when setRecordId was never called; it comes back as null as well
+        outState.putString(STATE_RECORD_ID, recordId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves the field as it is.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        height = state.getInt(STATE_HEIGHT, height);
+        weight = state.getFloat(STATE_WEIGHT, weight);
+        recordId = state.getString(STATE_RECORD_ID, recordId);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setCancelable(true);
@@ -161,12 +203,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Restored by the system, the dialog has lost its record id, weight and its host's listener: it closes.
-        if (savedInstanceState != null) {
-            dismiss();
-            return null;
-        }
-
+        // Also on restore: height, weight and record id were read back in onCreate.
         return inflater.inflate(R.layout.main_dialog_high_ruler_bord, container, false);
     }
 
@@ -174,7 +211,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, including one triggered from onCreateView on restore.
+        // Runs on every dismissal; after a restore the listener is null unless the host set it
+        // again.
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
